Action clicks on news cards do more work than they need to. Every click fetches the news view model from the fragment, even though only quiz and article clicks use it to set the read flag. Quiz and article clicks then test the action type twice and check the title twice. The goals and questionnaire overview clicks build a fresh argument-less directions object each time. These clicks are the busiest path in the feed, so the extra work should go.

The wanted result: only quizzes and articles touch the view model, and every destination, read flag and navigation order stays exactly as today.

Today `onItemActionSelected` starts by pulling the view model out of the fragment with `newsFragment.getNewsViewModel()`. It does this for every action type. It then runs an `if` on `actionType == 12 || actionType == 13` to set the read flag, and after that a `switch` on the same value picks the destination. Cases 12 and 13 each call `Intrinsics.checkNotNull(title)` a second time. Cases 14 and 7 build a new `ActionOnlyNavDirections` around a fixed resource id on every click.

The view model fetch is the costliest of these. On a fragment it is probably a delegated or provider lookup rather than a plain field read. Types 0, 1, 7, 9 and 14 never use the result. The duplicated branch and the per-click allocations are small, but they sit on the path every card tap takes.

I am moving the read marking into cases 12 and 13 and dropping the `if` before the switch. The view model lookup goes into a small private static helper, `markAsRead`. It fetches the view model, reads `setFeedReadUseCase` and calls `launchMain` with `SetFeedItemFlagUseCase.Params(feedItemId, true)`, the same call as today. The helper keeps the two cases short and means the lookup happens only on the paths that need it.

A simpler option would be to keep the `if` and fetch the view model lazily inside it. That would still leave the double dispatch on `actionType` and the second null check. Putting the work in the cases removes all three at once.

For the two action-only destinations, I am adding two private static final `ActionOnlyNavDirections` fields built from `R.id.action_home_to_goals_overview` and `R.id.action_home_to_questionnaire_overview`. These directions carry only an action id and no arguments, so one shared instance per destination behaves the same as a new one for each click. Cases 14 and 7 pass those fields to `BaseNavigator.navigate` with the same `null, 2, null` tail as before. Case 9 keeps its bare `getFeedNavigator()` call. I am not changing which getters run for that type, because the navigator getter may have effects of its own.

Order matters, so I checked it closely for the read types. Today type 12 runs: view model lookup, title check, `launchMain`, navigator lookup, title check, navigate. Afterwards it runs: title check, view model lookup inside `markAsRead`, `launchMain`, navigator lookup, navigate. The read flag is still set before the navigator is touched, and a null title still throws an NPE before `launchMain` runs.

The only difference is for a null title with type 12 or 13. There the throw now comes before the view model is fetched instead of after. For every other type the view model is simply never fetched. That is the point of the task, and nothing else reads it there.

The comment above the switch mentioned the read flag having been set "above". It needs rewording to say that a type with no case has no effect and that only 12 and 13 use the view model. The moved comment about the read flag being keyed by the title comes along into case 12. The file header's claim that every call reads the view model is no longer true, so I am rewording it to say the view model is read when needed.

Two examples. Type 14 with a null title: today the view model is looked up, no flag is set, and a fresh `ActionOnlyNavDirections` for the goals overview is passed to `navigate`. Afterwards there is no lookup, and the shared goals-overview instance is passed with the same arguments. Type 12 with title "feed-42": both versions call `launchMain` with `Params("feed-42", true)` and then navigate with `ActionHomeToQuiz("feed-42")`.

A test should pin down four things:
- Types 0, 1, 7, 14 and an unknown type such as 5 never invoke `getNewsViewModel`.
- Types 12 and 13 call `launchMain` exactly once, before `navigate`, with the title as id and the flag true.
- A null title for 12 or 13 throws without launching anything.
- Repeated clicks of type 7 or 14 pass directions with the expected action id.

@@ -2,8 +2,8 @@
  * Turns clicks on news feed cards into view-model calls and screen navigation for the NewsFragment
  * it holds. A favorite click hands the item id to the view model's toggle use case. An action
  * click first marks quizzes and articles as read, then picks a destination from the integer action
- * type and navigates with the fragment's feed navigator. Every call reads the view model and
- * navigator from the fragment at the time of the click.
+ * type and navigates with the fragment's feed navigator. Every call reads the navigator, and the
+ * view model only when it needs it, from the fragment at the time of the click.
  */
 package com.veldario.feed.ui.news;
 
@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsItemSelectionHandler implements NewsItemSelectionsListener {
+  // Action-only directions carry no arguments, so a single instance each serves every click.
+  private static final ActionOnlyNavDirections GOALS_OVERVIEW_DIRECTIONS =
+      new ActionOnlyNavDirections(R.id.action_home_to_goals_overview);
+  private static final ActionOnlyNavDirections QUESTIONNAIRE_OVERVIEW_DIRECTIONS =
+      new ActionOnlyNavDirections(R.id.action_home_to_questionnaire_overview);
+
   public final NewsFragment fragment;
 
   public NewsItemSelectionHandler(NewsFragment fragment) {
@@ -38,19 +44,9 @@
   @Override
   public void onItemActionSelected(String feedItemId, int actionType, String title) {
         NewsFragment newsFragment = fragment;
-        NewsViewModel viewModel = newsFragment.getNewsViewModel();
 
-        // Quizzes and articles are marked as read before navigating to them.
-        if (actionType == 12 || actionType == 13) {
-            SetFeedItemFlagUseCase setFeedReadUseCase = viewModel.setFeedReadUseCase;
-            Intrinsics.checkNotNull(title);
-            // The read flag is keyed by the card's feed item id (title), the same value later passed
-            // to the quiz or article directions.
-            viewModel.launchMain(setFeedReadUseCase, new SetFeedItemFlagUseCase.Params(title, true));
-        }
-
-        // Only types 0, 1, 7, 12, 13 and 14 lead to navigate calls. A type with no case leaves the
-        // switch with no effect, though types 12 and 13 have already set the read flag above.
+        // Only types 0, 1, 7, 12, 13 and 14 lead to navigate calls, and only 12 and 13 touch the
+        // view model. A type with no case leaves the switch with no effect.
         switch (actionType) {
             case 1:
                 GoalsNavigator feedNavigator = newsFragment.getFeedNavigator();
@@ -67,24 +63,34 @@
                 BaseNavigator.navigate(feedNavigator2, new NewsFragmentDirections.ActionHomeToCheckupImport(title), null, 2, null);
                 break;
             case 14:
-                BaseNavigator.navigate(newsFragment.getFeedNavigator(), new ActionOnlyNavDirections(R.id.action_home_to_goals_overview), null, 2, null);
+                BaseNavigator.navigate(newsFragment.getFeedNavigator(), GOALS_OVERVIEW_DIRECTIONS, null, 2, null);
                 break;
             case 7:
-                BaseNavigator.navigate(newsFragment.getFeedNavigator(), new ActionOnlyNavDirections(R.id.action_home_to_questionnaire_overview), null, 2, null);
+                BaseNavigator.navigate(newsFragment.getFeedNavigator(), QUESTIONNAIRE_OVERVIEW_DIRECTIONS, null, 2, null);
                 break;
             case 9:
                 newsFragment.getFeedNavigator();
                 break;
             case 12:
+                Intrinsics.checkNotNull(title);
+                // Quizzes and articles are marked as read before navigating to them. The read flag is
+                // keyed by the card's feed item id (title), the same value passed to the directions.
+                markAsRead(newsFragment, title);
                 GoalsNavigator feedNavigator3 = newsFragment.getFeedNavigator();
-                Intrinsics.checkNotNull(title);
                 BaseNavigator.navigate(feedNavigator3, new NewsFragmentDirections.ActionHomeToQuiz(title), null, 2, null);
                 break;
             case 13:
+                Intrinsics.checkNotNull(title);
+                markAsRead(newsFragment, title);
                 GoalsNavigator feedNavigator4 = newsFragment.getFeedNavigator();
-                Intrinsics.checkNotNull(title);
                 BaseNavigator.navigate(feedNavigator4, new NewsFragmentDirections.ActionHomeToArticle(title), null, 2, null);
                 break;
         }
     }
+
+  private static void markAsRead(NewsFragment newsFragment, String feedItemId) {
+        NewsViewModel viewModel = newsFragment.getNewsViewModel();
+        SetFeedItemFlagUseCase setFeedReadUseCase = viewModel.setFeedReadUseCase;
+        viewModel.launchMain(setFeedReadUseCase, new SetFeedItemFlagUseCase.Params(feedItemId, true));
+    }
 }
